The darken, lighten and canvas-filter shading of a fill is only available as a colour filter to attach to a Paint. Code that works with plain colour values, such as a gradient stop or a text colour chosen against a shaded face, has no way to learn what a given colour turns into, short of repeating the numbers. Let callers ask a fill painter for the shaded value of a single ARGB colour, given the same filter type and optional canvas filter. Alpha must be kept, the result should match the filter up to rounding, and existing filters must stay exactly as they are.

The shading rules of a fill live entirely inside createColorFilter. It chooses a scale and an offset from the filter type, writes them into a colour matrix, applies a second matrix when a canvas filter is present, and hands back a ColorMatrixColorFilter. That suits a caller about to draw with a Paint. It does not help a caller that holds an int colour and wants an int colour back.

The cause is that scale and offset are local variables. They are assigned in a chain of four branches and then disappear into the matrix. I also don't want to get them back out of the finished filter: as far as I know the platform offers no public way to read the matrix of a ColorMatrixColorFilter. A caller needing a shaded colour would therefore have to copy 0.6, 0.8, 102, 51 and the wash figures, and such a copy drifts the first time somebody tunes a shade.

So I want one source for the numbers and two consumers. The choice of scale moves to shadeScale and the choice of offset to shadeOffset, both private and both depending only on the filter type. createColorFilter asks them for its two values and goes on building its matrix as before. A new public method, shadeColor, asks the same two helpers and does the arithmetic on the red, green and blue of one colour.

An alternative is to extract the whole ColorMatrix and multiply a colour through its twenty entries. That is more general than this shading needs. Every colour row has the same single scale on its own channel and the same offset, and the alpha row is the identity, so one scale and one offset describe the whole thing. Another route is to draw one pixel into a bitmap with the filter attached and read it back, which is heavy for one multiply and one add per channel.

The four branches reduce neatly. Darken and lighten share the scale 0.6, the two milder variants share 0.8, and anything else keeps 1.0. Only the lighten pair has a non-zero offset, and it is always Math.round(255 * (1 - scale)). I keep that expression as it stands, so the offsets are still 102 and 51, and both darken variants still get zero. A filter type outside the four still ends up with scale 1 and offset 0, as the initial values give today.

The wash for a canvas filter is the other half of the rule. At present its .5f and 128 are literals in the second matrix. shadeColor needs the same two figures, so I name them WASH_SCALE and WASH_OFFSET and use them in both places. The wash follows the shading, so in scalar form the scale is multiplied by a half, while the offset is halved and then raised by 128. Doing it the other way round, with the wash first, would give different colours. I leave the postConcat step in createColorFilter alone, because folding it into the first matrix gains nothing for existing callers.

Take a channel of 200 with FILL_DARKEN and no canvas filter. Under the present lines the filter holds scale 0.6 and offset 0, which means 120 on screen, but the number 120 is not available to anyone. With shadeColor the same inputs return 120 for that channel. With a canvas filter the combined scale is 0.3 and the offset 128, so the channel becomes 188, which is the very figure the existing comment about the wash works out. For FILL_LIGHTEN without a canvas filter, 0 becomes 102 and 255 stays 255.

The top of the range needs care. With FILL_NORM and a canvas filter, a channel of 255 works out to 127.5 plus 128, or 255.5, and Math.round takes that to 256. Passed to Color.argb unclamped, that would spill into the neighbouring channel. shadeChannel therefore caps its result at 255, as the drawing pipeline does for the filter. No lower cap is needed, since neither the scales nor the offsets are ever negative.

Rounding is the one place where the two answers may part. I round each channel to the nearest integer once, after shading and wash are combined. The renderer works in its own precision and may land one level away, so the method comment says the match holds up to rounding instead of promising identical pixels. Alpha is copied straight through, in line with the last matrix row, which leaves it untouched.

shadeColor takes the same filterType and colorFilter arguments as createColorFilter, in the same order after the colour. A boolean for the wash would be slightly more honest, because only the presence of the filter counts, but the matching signature lets a caller pass along what it already holds. The comment repeats that the filter's own matrix is not read. Where createColorFilter returns null, shadeColor needs no special case: scale 1 and offset 0 give every channel back unchanged.

For existing code nothing moves. The signature of createColorFilter stays, which matters because GradientFill calls it and PictureShape reaches it through super. The null rule stays as documented, and the matrices receive the same values. I do not switch any subclass over to shadeColor here; that is a separate decision for each of them. A subclass probably has no method of the same name and parameters already, but that is worth a quick search before merging.

A test should pin the two routes to each other. For each of the four shading types, with and without a canvas filter, it can check 0, 200 and 255 per channel against the expected figures, and confirm that a half-transparent colour keeps its alpha. FILL_NORM with no filter should return its input untouched, and white under FILL_NORM with a filter should stay white, which guards the cap. A comparison with a pixel drawn through the real filter is useful too, with a tolerance of one level.

@@ -1,10 +1,11 @@
 /*
  * Base fill painter whose draw methods do nothing and whose createPaint returns null, so
  * subclasses override what they support. createColorFilter builds the shared darken/lighten colour
- * matrix that subclasses apply.
+ * matrix that subclasses apply, and shadeColor gives the same shading as a plain colour value.
  */
 package com.quaviza.render;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -15,6 +16,10 @@
 
 public class Painter
 {
+    // Wash applied when a canvas filter is given: each RGB channel is halved, then raised.
+    private static final float WASH_SCALE = .5f;
+    private static final float WASH_OFFSET = 128;
+
     /**
      * When true, GroupNode.findFill resolves this fill through the parent group instead.
      */
@@ -56,6 +61,7 @@
     /**
      * Returns null only when filterType is FILL_NONE or FILL_NORM and no canvas filter is given.
      * Only whether colorFilter is null matters; its own matrix is not read.
+     * Keep the arithmetic in step with shadeColor, which applies it to a single colour.
      */
     public ColorFilter createColorFilter(int filterType, ColorMatrixColorFilter colorFilter)
     {
@@ -66,31 +72,8 @@
         }
         else
         {
-            float scale = 1.0f;
-            float offset = 0.0f;
-            if (filterType == PathShape.FILL_DARKEN)
-            {
-                scale = 0.6f;
-                offset = 0.0f;
-            }
-            else if (filterType == PathShape.FILL_DARKEN_LESS)
-            {
-                scale = 0.8f;
-                offset = 0.0f;
-            }
-            else if (filterType == PathShape.FILL_LIGHTEN)
-            {
-                scale = 0.6f;
-                // Lighten pushes each RGB channel toward white: scale 0.6 gives offset
-                // round(255*0.4)=102, so 255 stays 255 and 0 becomes 102. The 0.8 case gives
-                // offset 51.
-                offset = Math.round(255 * (1 - scale));
-            }
-            else if (filterType == PathShape.FILL_LIGHTEN_LESS )
-            {
-                scale = 0.8f;
-                offset = Math.round(255 * (1 - scale));
-            }
+            float scale = shadeScale(filterType);
+            float offset = shadeOffset(filterType);
 
             ColorMatrix colorMatrix = new ColorMatrix(new float[] {
                     scale,  0    ,  0    ,  0    , offset ,
@@ -100,9 +83,9 @@
             if (colorFilter != null)
             {
                 ColorMatrix cm = new ColorMatrix(new float[] {
-                        .5f, 0, 0, 0, 128,
-                        0, .5f, 0, 0, 128,
-                        0, 0, .5f, 0, 128,
+                        WASH_SCALE, 0, 0, 0, WASH_OFFSET,
+                        0, WASH_SCALE, 0, 0, WASH_OFFSET,
+                        0, 0, WASH_SCALE, 0, WASH_OFFSET,
                         0, 0, 0, 1, 0 });
 
                 // postConcat applies this wash after the darken/lighten step, halving each channel
@@ -113,4 +96,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ARGB colour that createColorFilter, given the same filterType and colorFilter,
+     * turns color into, up to rounding. Alpha is kept. As there, only whether colorFilter is null
+     * matters.
+     */
+    public int shadeColor(int color, int filterType, ColorMatrixColorFilter colorFilter)
+    {
+        float scale = shadeScale(filterType);
+        float offset = shadeOffset(filterType);
+        if (colorFilter != null)
+        {
+            // The wash comes after the darken/lighten step, so it scales the offset as well.
+            scale = scale * WASH_SCALE;
+            offset = offset * WASH_SCALE + WASH_OFFSET;
+        }
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color), scale, offset),
+                shadeChannel(Color.green(color), scale, offset),
+                shadeChannel(Color.blue(color), scale, offset));
+    }
+
+    private static int shadeChannel(int channel, float scale, float offset)
+    {
+        return Math.min(255, Math.round(channel * scale + offset));
+    }
+
+    private static float shadeScale(int filterType)
+    {
+        if (filterType == PathShape.FILL_DARKEN || filterType == PathShape.FILL_LIGHTEN)
+        {
+            return 0.6f;
+        }
+        if (filterType == PathShape.FILL_DARKEN_LESS || filterType == PathShape.FILL_LIGHTEN_LESS)
+        {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
+
+    private static float shadeOffset(int filterType)
+    {
+        // Lighten pushes each RGB channel toward white: scale 0.6 gives offset round(255*0.4)=102,
+        // so 255 stays 255 and 0 becomes 102. The 0.8 case gives offset 51.
+        boolean lighten = filterType == PathShape.FILL_LIGHTEN
+                || filterType == PathShape.FILL_LIGHTEN_LESS;
+        return lighten ? Math.round(255 * (1 - shadeScale(filterType))) : 0.0f;
+    }
 }
